The model class defines the same video entries twice. Four records at the start of `getVideos` are retyped at the end of `getVideos4`, and three more are retyped at the end of `getVideos2`. A fix to a title, duration or link in one place silently leaves the other copy stale.

The comments have also drifted. `getVideos2` actually returns eleven entries, not ten, and the copied run sits at indices 8 to 10, not 7 to 9. The per-entry comments in `getVideos` point at those wrong positions too.

Each shared entry should be written exactly once. Every list should keep its current contents and order, and still hand out fresh objects on each call. The comments should describe the real positions and counts.

Today each of the five static list builders spells out every record as a literal constructor call. In `getVideos`, the four entries at indices 0 to 3 appear again word for word as the last four adds of `getVideos4`. The three entries at indices 4 to 6 appear again as the last three adds of `getVideos2`. The duplicates are long strings with query tokens and hashes in them, so nothing but care keeps the two copies identical. A change to one title or media link in one method does not reach the other, and nothing in the class would notice the drift.

Reading `getVideos2` closely also shows that its comments miscount. After the seven unique entries at indices 0 to 6 comes the entry with duration "16:17". Its comment rightly calls it index 7. The comment on the next add then says "Index 7" again, for the first copied record, and the last copy is labelled index 9. Counting the adds gives eleven records: seven unique ones, the "16:17" one, and three copies at 8, 9 and 10.

The method javadoc says "ten new records" and "Indices 7 to 9". The comment on index 6 calls it the last entry unique to the list, although index 7 is unique as well. The class header's tally of 8, 8, 10, 8 and 12 records, 46 in all with 39 distinct, inherits the same mistake. The true figures are 11, 47 and 40. In `getVideos`, the comments on indices 4, 5 and 6 point at indices 7, 8 and 9 of `getVideos2`, which are off by one in the same way.

The shared data should live in one place, and every list method should still build brand-new objects on each call. The class header and the method docs promise that a caller can mutate what it receives without affecting later calls or other lists. The fragment that feeds the second adapter indexes into these lists by position, and a test reads `getVideos2().get(0).url`. So order and contents have to stay exactly as they are.

I will split the shared runs out of `getVideos` into two private static helpers. Each helper takes the caller's list and appends new `VideoModel` instances built from the literals. `addDrawingLessonRun` holds the four entries that open `getVideos` and close `getVideos4`. `addBeginnerTipRun` holds the three entries at indices 4 to 6 of `getVideos` that close `getVideos2`.

`getVideos` becomes a short method: create the list, call the first helper, call the second helper, add its one unique record (duration "02:08"), and return. `getVideos2` keeps its eight unique adds and then calls `addBeginnerTipRun`. `getVideos4` keeps its eight unique adds and then calls `addDrawingLessonRun`.

The code suggests another route, which I am rejecting: static final `VideoModel` constants shared by the methods. The fields are public and mutable, so a shared instance would let an edit in one list leak into every other list and every later call. That breaks the documented contract. It would also change the identity behaviour the class javadoc spells out, where equal-looking entries in two lists are distinct objects.

A second route is to fill the tail of `getVideos2` with `getVideos().subList(4, 7)`. That yields fresh objects too. But it builds eight records only to throw five away, and it ties `getVideos2` to the position of entries inside another list rather than to a named group. Helpers that append to a passed list keep the single-definition benefit with no waste and no positional coupling.

Passing the target list into the helpers, instead of having them return a new list, keeps the style of the existing methods. Every method already works on a local `videoModelList` and calls `add` on it. Appending in place also means no intermediate collection and no `addAll` copying. Order comes out naturally because each helper's adds run at the point where it is called.

Placement matters for readability. I will put the two helpers right after `getVideos`, using the record lines that already sit there as their bodies. The first closes before the index 4 record and the second opens there. The index 7 record moves up into `getVideos` itself, after the two helper calls.

The per-record comments inside the helpers keep their "Index n" wording. The helper javadocs state that those numbers are positions in `getVideos`, and the comments on indices 4, 5 and 6 now point at indices 8, 9 and 10 of `getVideos2`. The return comment in `getVideos` still says position 0 is the first entry and position 7 the last. That stays true, because the first helper supplies position 0.

There are two concrete checks. Under both the present and the new code, `getVideos2().size()` is 11 and `getVideos2().get(7).time` is "16:17". `getVideos2().get(8).title` is "零基础也能画得这么好看！你有理由不学吗？" with time "03:55", the same strings as `getVideos().get(4)`. In both versions `getVideos2().get(8) != getVideos().get(4)`, because each comes from its own constructor call. Likewise `getVideos4().get(8).time` is "10:58" and `getVideos4().get(11).title` is "大师教你如何画漫画，像这样画，太美了！" before and after. `getVideos().get(7).time` stays "02:08".

For edge cases, two calls to the same helper, such as two calls of `getVideos`, produce two sets of objects. There is no hidden static state, so concurrent callers cannot interfere. The helpers are private, so no caller outside the class gains a way to append to foreign lists. The public signatures and return types of the five builders do not change, so the fragment and adapter that consume these lists keep compiling.

The test that compares against `getVideos2` through `getVideos4` and reads `getVideos2().get(0).url` is unaffected, since index 0 of `getVideos2` is not touched. A useful test pins the contract: for every index, the five strings of each list element match the values they have now, and each shared pair is distinct by reference. The cases are `getVideos2().get(8..10)` against `getVideos().get(4..6)`, and `getVideos4().get(8..11)` against `getVideos().get(0..3)`. Sizes of 8, 8, 11, 8 and 12 should be asserted as well, so a future drift in either helper shows up at once.

The comment fixes ride along because the regions I restructure are where they are wrong. The `getVideos2` javadoc gets the true count and ranges, and the index 6 comment there stops claiming to be the last unique entry. The class header gets the true totals plus a sentence saying where the shared entries are defined.

@@ -4,8 +4,9 @@
  * second title, a duration label and a media link, each stored exactly as passed to the
  * constructor. The list methods share no state. Every call creates a new ArrayList and new record
  * objects, so a caller can reorder, trim or edit what it gets without affecting later calls. The
- * lists hold 8, 8, 10, 8 and 12 records. Seven of these records appear in two lists with the same
- * strings, so those 46 records carry 39 distinct contents.
+ * lists hold 8, 8, 11, 8 and 12 records. Seven of these records appear in two lists with the same
+ * strings, so those 47 records carry 40 distinct contents. The shared entries are written once, in
+ * two private helpers that append fresh records to whichever list calls them.
  */
 package com.raltenia.ban.fnine.entity;
 
@@ -74,6 +75,30 @@
         // A mutable ArrayList that belongs to the caller once returned. It grows automatically as
         // records are added below, so the count of adds is the only thing that sets its size.
         List<VideoModel> videoModelList = new ArrayList<>();
+        // Indices 0 to 3, built by the helper that getVideos4 also uses for its last four entries.
+        addDrawingLessonRun(videoModelList);
+        // Indices 4 to 6, built by the helper that getVideos2 also uses for its last three entries.
+        addBeginnerTipRun(videoModelList);
+        // Index 7, the last entry of the list. Its content does not appear in any other list here,
+        // so it is one of the records that occurs only once.
+        videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F2aa13b9c6d55688834bb8b90e47c347d.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=55d8997f18d3ec1395c4031d840000fb",
+                "大叔用墨水画画，这高超的绘画技巧令人钦佩，学会算我输",
+                "",
+                "02:08",
+                "https://vd3.bdstatic.com/mda-jgpqqrvubnifvd8b/sc/mda-jgpqqrvubnifvd8b.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277639-0-0-7de1c1457fa10056be1a5751552cbd94&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3039003604&vid=4034938323722407267&abtest=100815_2&klogid=3039003604"));
+        // Returns the list in insertion order, so position 0 is the first entry of the first run
+        // and position 7 the last. Callers that use positions as identifiers depend on this order
+        // staying fixed.
+        return videoModelList;
+    }
+
+    /**
+     * Appends four new records, the entries at indices 0 to 3 of getVideos, which getVideos4 also
+     * uses as its indices 8 to 11. Every call constructs fresh objects, so the two lists hold
+     * separate records with equal content. Index numbers in the comments below are positions in
+     * getVideos.
+     */
+    private static void addDrawingLessonRun(List<VideoModel> videoModelList) {
         // Index 0. The same five strings are passed again as index 8 of getVideos4, so those two
         // lists hold records with equal content but separate identity.
         videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F3696dd161bc881c8ff7fe92877c11551.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=cdba67e97f51a5d4d3a449683c8f8614",
@@ -102,37 +127,35 @@
                 "",
                 "02:47",
                 "https://vd4.bdstatic.com/mda-ja7c4ct2gv46kjc1/sc/mda-ja7c4ct2gv46kjc1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277386-0-0-2c1898b9e31c1c2dafcbae98b60e173a&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2786567120&vid=1305973573792670162&abtest=100815_2&klogid=2786567120"));
-        // Index 4. Its content is repeated as index 7 of getVideos2. It starts the run of three
-        // entries that getVideos2 copies in the same order.
+    }
+
+    /**
+     * Appends three new records, the entries at indices 4 to 6 of getVideos, which getVideos2 also
+     * uses as its indices 8 to 10. Every call constructs fresh objects. Index numbers in the
+     * comments below are positions in getVideos.
+     */
+    private static void addBeginnerTipRun(List<VideoModel> videoModelList) {
+        // Index 4. Its content is repeated as index 8 of getVideos2. It starts the run of three
+        // entries that getVideos2 shares in the same order.
         videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ih6p6rgjr8c3wcyn%2Fmda-ih6p6rgjr8c3wcyn00212.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=5ab43cdb268a196cbca311a8c9f6f87d",
                 "零基础也能画得这么好看！你有理由不学吗？",
                 "",
                 "03:55",
                 "https://vd4.bdstatic.com/mda-ih6p6rgjr8c3wcyn/sc/mda-ih6p6rgjr8c3wcyn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277460-0-0-393be43da2345ea854382c0d31de396e&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2860070195&vid=15482347562935471845&abtest=100815_2&klogid=2860070195"));
-        // Index 5. Its content matches index 8 of getVideos2. Its picture link encodes a nested
+        // Index 5. Its content matches index 9 of getVideos2. Its picture link encodes a nested
         // URL inside its query string, which is still stored as one opaque string.
         videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2151360934%2C1322761295%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=bdfd24516ca296ae1e6aef1e6b5cbd1f",
                 "线描手绘细节图教程，不断重复练习就可以哦！",
                 "",
                 "02:47",
                 "https://vd4.bdstatic.com/mda-mf54p8qffaieda4q/sc/cae_h264_nowatermark/1622973693676330688/mda-mf54p8qffaieda4q.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277508-0-0-113180719897c7d3728e1133664e3362&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2908273061&vid=10250153145551806152&abtest=100815_2&klogid=2908273061"));
-        // Index 6. Its content matches index 9, the last entry of getVideos2, which ends the run
+        // Index 6. Its content matches index 10, the last entry of getVideos2, which ends the run
         // of three shared records.
         videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2539462708%2C3046998788%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=a69a07214bdf7dd6fdb4a6640f36b98b",
                 "新手画画必备技巧，用4分钟的时间画一朵花，你学会了吗？",
                 "",
                 "04:16",
                 "https://vd3.bdstatic.com/mda-mds6xn1chwdep0wi/sc/cae_h264_nowatermark/1619517695/mda-mds6xn1chwdep0wi.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277566-0-0-ddb4fc72bc72c7136ddf39af6ef11cff&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2966593283&vid=3584384670932879491&abtest=100815_2&klogid=2966593283"));
-        // Index 7, the last entry of the list. Its content does not appear in any other list here,
-        // so it is one of the records that occurs only once.
-        videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F2aa13b9c6d55688834bb8b90e47c347d.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=55d8997f18d3ec1395c4031d840000fb",
-                "大叔用墨水画画，这高超的绘画技巧令人钦佩，学会算我输",
-                "",
-                "02:08",
-                "https://vd3.bdstatic.com/mda-jgpqqrvubnifvd8b/sc/mda-jgpqqrvubnifvd8b.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277639-0-0-7de1c1457fa10056be1a5751552cbd94&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3039003604&vid=4034938323722407267&abtest=100815_2&klogid=3039003604"));
-        // Returns the list in insertion order, so position 0 is the first add above and position 7
-        // the last. Callers that use positions as identifiers depend on this order staying fixed.
-        return videoModelList;
     }
 
     /**
@@ -205,9 +228,9 @@
     }
 
     /**
-     * Builds a third list of ten new records on each call. Indices 0 to 6 occur only here. Indices
-     * 7 to 9 repeat indices 4 to 6 of getVideos with identical strings but as new objects, so a
-     * caller that merges both lists will hold three pairs of equal-looking entries that equals
+     * Builds a third list of eleven new records on each call. Indices 0 to 7 occur only here.
+     * Indices 8 to 10 repeat indices 4 to 6 of getVideos with identical strings but as new objects,
+     * so a caller that merges both lists will hold three pairs of equal-looking entries that equals
      * does not treat as the same.
      */
     public static List<VideoModel> getVideos2() {
@@ -255,7 +278,7 @@
                 "",
                 "01:49",
                 "https://vd3.bdstatic.com/mda-mfde0mc8u7e5ax54/sc/cae_h264_nowatermark/1624613111898148379/mda-mfde0mc8u7e5ax54.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646276419-0-0-fce9eb3d29da194b4bce7f34898aa687&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1819237153&vid=11290622805768980807&abtest=100815_2&klogid=1819237153"));
-        // Index 6, the last entry unique to this list. Its picture link encodes a nested path with
+        // Index 6. Its picture link encodes a nested path with
         // extra directory segments.
         videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F3d2b136354898229285de0f9587a78b1.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=34b5f268e2e9a25a15635a998a0910b9",
                 "绘画零基础技巧练习，带给你不一样的绘画体验，很赞",
@@ -270,27 +293,10 @@
                 "",
                 "16:17",
                 "https://vd3.bdstatic.com/mda-mg9f3cacruf0deeq/hd/cae_h264_nowatermark/1625914478354992584/mda-mg9f3cacruf0deeq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646276525-0-0-ced7995cbe2defa21b6a168a134721be&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1925121326&vid=4738223013044644591&abtest=100815_2&klogid=1925121326"));
-        // Index 7. It starts the three entries copied from getVideos, and its strings match index
-        // 4 there. The duplicate is a separate object built by its own constructor call.
-        videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ih6p6rgjr8c3wcyn%2Fmda-ih6p6rgjr8c3wcyn00212.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=5ab43cdb268a196cbca311a8c9f6f87d",
-                "零基础也能画得这么好看！你有理由不学吗？",
-                "",
-                "03:55",
-                "https://vd4.bdstatic.com/mda-ih6p6rgjr8c3wcyn/sc/mda-ih6p6rgjr8c3wcyn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277460-0-0-393be43da2345ea854382c0d31de396e&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2860070195&vid=15482347562935471845&abtest=100815_2&klogid=2860070195"));
-        // Index 8, with the same strings as index 5 of getVideos. Editing a field here does not
-        // change that record, because the two are separate objects.
-        videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2151360934%2C1322761295%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=bdfd24516ca296ae1e6aef1e6b5cbd1f",
-                "线描手绘细节图教程，不断重复练习就可以哦！",
-                "",
-                "02:47",
-                "https://vd4.bdstatic.com/mda-mf54p8qffaieda4q/sc/cae_h264_nowatermark/1622973693676330688/mda-mf54p8qffaieda4q.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277508-0-0-113180719897c7d3728e1133664e3362&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2908273061&vid=10250153145551806152&abtest=100815_2&klogid=2908273061"));
-        // Index 9, the last entry, with the same strings as index 6 of getVideos.
-        videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2539462708%2C3046998788%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=a69a07214bdf7dd6fdb4a6640f36b98b",
-                "新手画画必备技巧，用4分钟的时间画一朵花，你学会了吗？",
-                "",
-                "04:16",
-                "https://vd3.bdstatic.com/mda-mds6xn1chwdep0wi/sc/cae_h264_nowatermark/1619517695/mda-mds6xn1chwdep0wi.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277566-0-0-ddb4fc72bc72c7136ddf39af6ef11cff&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2966593283&vid=3584384670932879491&abtest=100815_2&klogid=2966593283"));
-        // Returns all ten records, including the three copies, in insertion order.
+        // Indices 8 to 10 repeat indices 4 to 6 of getVideos. The shared helper builds them with
+        // new constructor calls, so editing a field here never changes that list's records.
+        addBeginnerTipRun(videoModelList);
+        // Returns all eleven records, including the three shared ones, in insertion order.
         return videoModelList;
     }
 
@@ -416,32 +422,10 @@
                 "",
                 "02:32",
                 "https://vd4.bdstatic.com/mda-ijdb5fgsd21yst7z/sc/mda-ijdb5fgsd21yst7z.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277170-0-0-149cbe08a9757c6de5392bdc37629bd1&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2569998217&vid=10236515653186171512&abtest=100815_2&klogid=2569998217"));
-        // Index 8. It starts the four entries copied from getVideos and matches index 0 there. Its
-        // duration "10:58" is the longest in this list.
-        videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F3696dd161bc881c8ff7fe92877c11551.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=cdba67e97f51a5d4d3a449683c8f8614",
-                "牛人教你如何画画，画成这样，你觉得怎样？",
-                "",
-                "10:58",
-                "https://vd3.bdstatic.com/mda-iknd8rbzedy1482p/sc/mda-iknd8rbzedy1482p.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277258-0-0-f38f48331aa0d36e52b5bcab8e79ae19&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2658624385&vid=9808004278434453594&abtest=100815_2&klogid=2658624385"));
-        // Index 9, with the same strings as index 1 of getVideos.
-        videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F3cbb6416a3693860ea3f559403ce600a.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=226c942a84b95d11c1d6f20fec6593ff",
-                "二分钟漫画教程，教你画出可爱的Q版女生",
-                "",
-                "02:00",
-                "https://vd4.bdstatic.com/mda-jm2kmu0k7swsyz89/sc/mda-jm2kmu0k7swsyz89.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277304-0-0-f1f816bc3355a5b21febfe4fd39bd3bc&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2704049721&vid=6938905278030490025&abtest=100815_2&klogid=2704049721"));
-        // Index 10, with the same strings as index 2 of getVideos.
-        videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F016359c38a6696e7818f860cf4776894.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=fab4c849021182d8c95333a5b2b17663",
-                "手绘大神：教你如何画漫画人物！这样画真牛！",
-                "",
-                "02:28",
-                "https://vd3.bdstatic.com/mda-kb4mg46namwk034r/v1-cae/sc/mda-kb4mg46namwk034r.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277350-0-0-22a58fab00945d03bba49235d72df743&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2749938468&vid=1929779893943187637&abtest=100815_2&klogid=2749938468"));
-        // Index 11, the last entry, with the same strings as index 3 of getVideos.
-        videoModelList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F6b323ec5baa66c56f0baf9036ff6dfe4.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=0c165d0d4c2fd09440d95a0f1278855f",
-                "大师教你如何画漫画，像这样画，太美了！",
-                "",
-                "02:47",
-                "https://vd4.bdstatic.com/mda-ja7c4ct2gv46kjc1/sc/mda-ja7c4ct2gv46kjc1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646277386-0-0-2c1898b9e31c1c2dafcbae98b60e173a&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2786567120&vid=1305973573792670162&abtest=100815_2&klogid=2786567120"));
-        // Returns all twelve records, including the four copies, in insertion order.
+        // Indices 8 to 11 repeat indices 0 to 3 of getVideos, built by the same helper with new
+        // constructor calls. Index 8 carries "10:58", the longest duration in this list.
+        addDrawingLessonRun(videoModelList);
+        // Returns all twelve records, including the four shared ones, in insertion order.
         return videoModelList;
     }
 
